The tests for the background image use a server that returns one fixed status, whatever date the view sends in If-Modified-Since. The not-modified test only checks that the header is present, so a view that sends a wrong date would still pass. No test covers a cached image that is older than the server's. Please make the test server able to decide from the date it receives, and cover both outcomes: an outdated cached image is replaced on screen and in the cache, and one as recent as the server's is kept. Existing tests should keep their meaning.

The handler stores the If-Modified-Since header in ifModifiedSince and then replies with whatever status holds. The date in the header has no influence on the reply. In the not-modified test, the test itself sets status to 304, and the only check on the header is assertNotNull(ifModifiedSince). A conditional request is only useful if its date is right, and that is the part nothing verifies.

Two faults could therefore go unnoticed. If the view sent a date far too early, a real server would send the full image every time. If it sent a date far too late, a real server would answer 304 and the user would keep an outdated picture. In the present test both give the same result: status is 304, the header is not null, and the 4 by 5 image is shown.

I want the server to make the decision a real one makes. A test can state when the server's image last changed, in a nullable field named imageChangedAt. If that time is set, status is 200 and the request carries a date that is not earlier than it, the reply is 304. In every other case the reply is status, as now. Since the field starts as null, a test that never sets it gets the same replies as before, including the one that forces 304. I also compute the reply code once and use it both for choosing the body and for sending the headers, so a 304 chosen by the server carries no body.

The smaller alternative is to compare the recorded header with an expected date string in the not-modified test. That would pin the date, but it would tie the test to one text format and would still leave the replacement of an old image untested. Letting the server compare times covers both directions and checks what the user sees. The header is an HTTP date, so ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME can read it without a hand-written pattern.

Precision needs care, because an HTTP date has whole seconds while a file time may have milliseconds. A cached file written during the test could lose its fraction in the header and appear slightly older than it is. I therefore give the cached file a fixed time, cachedAt, of 1_000_000_000_000 milliseconds, which is a whole second. The outdated case then puts the server's change 1000 milliseconds later, and the other case puts it at exactly cachedAt. Together they leave no room for a date that is a second off in either direction.

Take the case where the server's image changed at cachedAt and body is the default 3 by 2 image. If the view sends the cached file's own time, the comparison holds, the reply is 304, and the 4 by 5 image is shown. If it sent a date in 1970 instead, the comparison would fail, the reply would be 200, and the view would presumably show 3 by 2, so the test would fail. With the present handler and status forced to 304, that same 1970 date passes.

For the outdated case the server changes at cachedAt + 1000, so a request dated cachedAt gets a 200 with the 3 by 2 body, and that size must appear. A request without any date would also get a 200, so this test must check that the header was sent. Showing the new image does not prove that it was stored, so I then set status to 500 and show a second view. The server can no longer supply the image, and a 3 by 2 result has to come from the cache. Making the 304 decision only when status is 200 keeps that forced failure a real 500.

These tests rest on the view taking its date from the cached file's modification time, which is probably so but still has to be checked against BackgroundView. I also assert the result of setLastModified, because it returns false on failure instead of throwing, and the cases would otherwise run with the wrong file time. The comment at the top of the file should describe the new server behaviour and the added cases.

@@ -4,7 +4,9 @@
  * sets that property to its own server's port. The server records the If-Modified-Since header and
  * sends a body only on a 200 reply. show idles the main looper until the view has a background, or
  * until a request has been answered and more than 50 rounds have passed. The tests check a fresh
- * download, a 304 reply that reuses the cached file, and a 500 reply with and without a cache.
+ * download, a 304 reply that reuses the cached file, a 500 reply with and without a cache, and
+ * cached files that are older than the server's image or just as recent. For the last two the
+ * server chooses between 200 and 304 itself, from the date in the If-Modified-Since header.
  */
 package com.example.unitv.activities
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,12 +43,21 @@
     @Volatile private var body = png(3, 2)
     @Volatile private var ifModifiedSince: String? = null
     @Volatile private var requests = 0
+    /** When the server's image last changed, in epoch milliseconds; null makes the server always reply with status. */
+    @Volatile private var imageChangedAt: Long? = null
+    /** A time for the cached file in whole seconds, because an HTTP date carries no milliseconds. */
+    private val cachedAt = 1_000_000_000_000L
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/img/bg.jpg") { ex ->
-            ifModifiedSince = ex.requestHeaders.getFirst("If-Modified-Since")
+            val since = ex.requestHeaders.getFirst("If-Modified-Since")
+            ifModifiedSince = since
+            val changedAt = imageChangedAt
+            val notModified = status == 200 && changedAt != null && since != null &&
+                ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= changedAt
+            val reply = if (notModified) 304 else status
             // A 304 or 500 reply sends no body.
-            val sent = if (status == 200) body else null
-            ex.sendResponseHeaders(status, sent?.size?.toLong() ?: -1)
+            val sent = if (reply == 200) body else null
+            ex.sendResponseHeaders(reply, sent?.size?.toLong() ?: -1)
             sent?.let { ex.responseBody.write(it) }
             ex.close()
             // The count rises only after the reply is closed, so show waits for a complete answer.
@@ -116,6 +129,26 @@
         assertShows(view, 4, 5)
     }
 
+    @Test fun replacesTheCachedImageWhenTheServersIsNewer() {
+        cached.writeBytes(png(4, 5))
+        assertTrue(cached.setLastModified(cachedAt))
+        imageChangedAt = cachedAt + 1000
+        assertShows(show(), 3, 2)
+        // A request without a date would also get the new image, so the header is checked too.
+        assertNotNull(ifModifiedSince)
+        // The server now fails, so only the cache can supply the new image.
+        status = 500
+        assertShows(show(), 3, 2)
+    }
+
+    @Test fun keepsTheCachedImageWhenTheServersIsNoNewer() {
+        cached.writeBytes(png(4, 5))
+        assertTrue(cached.setLastModified(cachedAt))
+        // An earlier date in the request would make the server send its 3 by 2 image.
+        imageChangedAt = cachedAt
+        assertShows(show(), 4, 5)
+    }
+
     @Test fun showsTheCachedImageOnFailureOrKeepsTheBackground() {
         status = 500
         // There is no cache and the server fails, so no background is set.
